Configuration changes made while recognized documents are on screen are only partly applied. New excluded fields, display names, texts or confidence colors stay invisible until the next emission, which may never come once scanning has finished. setBottomSheetPrimaryColor also overwrites the text color of a tinted confidence badge.

Host code needs a public updateConfiguration on GenericDocumentFieldListView that takes a block editing the Configuration and shows the result at once: rows, field count, confidence badge and primary color. The scroll position should be kept. A primary color change must leave the text of a positive confidence badge alone.

The view renders documents and confidence only inside the collectors in subscribeViews. The documents collector filters fields, flattens the children, submits the rows and writes the count. The averageConfidence collector picks the badge text, background and colors. Both read configuration while they run, and neither keeps the value it received. Once a collector has finished, nothing in the view can repeat that rendering with different settings.

The KDoc on Configuration admits this: edits show on the next flow emission, toast or adapter rebind. That suits setup code which runs before scanning starts. It does not suit a host that changes excludedFields or a display map while a finished result is on screen, because a finished result may never be followed by another emission. An adapter rebind does not help either, since it redraws the rows already submitted and cannot refilter them.

Here is a concrete case. Two sections hold 3 and 2 visible fields, so the count is formatted with 5. The host then adds the type name of one of those fields to excludedFields. Under the present lines the row stays and the count still says 5. With the new code the documents are flattened again, the row disappears and the count is formatted with 4. If that field was the only one in its section, its header goes too, because the same flattening code decides that.

The second weakness is in setBottomSheetPrimaryColor, which sets the text color of genericDocumentConfidenceView unconditionally. Take an averageConfidence of 0.934: the badge shows 93 with fieldConfidenceTextColor on a background tinted with fieldConfidenceHighColor. Setting a new primary color then paints the 93 in that color on the same tint, which can be unreadable, and the existing comment says it holds until the next emission. The primary color belongs only to the no-data text, so I apply it to the badge only when there is no positive confidence.

My approach is to remember the last input of each of the two flows and to move the rendering into renderDocuments and renderConfidence. The collectors store their value and call the matching function, and updateConfiguration runs the caller's block and calls both. There is then one rendering path, so an emission and a configuration update cannot drift apart in what they show.

An alternative is to combine each model flow with a signal that changes on every configuration update. That is shorter, but the refresh would then depend on a running collector, and combine may skip intermediate values when emissions arrive quickly. Turning every Configuration property into an observable one would be a far bigger change to a plain data class, and the mutable maps inside it would still escape notice. An explicit update block also lets a host change several values and pay for a single refresh.

For confidence I do not store the raw number. I store a small ConfidenceBadge holding the rounded percentage and a reference to the Configuration property that supplies the tint. The comparisons and the rounding stay in the collector on the value exactly as the flow delivers it, so results do not move: 0.95 is still high, exactly 0.9 is still moderate and exactly 0.5 is still low. Because the color is a property reference and not a resolved Int, a later change to fieldConfidenceHighColor is picked up when the badge is rendered again.

A null latestConfidence stands for both "nothing received yet" and "zero or below". The two can share a state, since both mean there is no percentage to show. For setBottomSheetPrimaryColor this keeps today's result before the first emission and in the no-data state: the text still takes the primary color. If updateConfiguration is called before any emission, the view renders its empty state, with noDataTitle, a count of 0, and the clear and submit buttons disabled. I state that in the KDoc so that it is a documented result.

Scrolling needs care. Today every submitted list scrolls to position 0 in the commit callback, which is right for new documents but irritating when somebody only changes a color. A boolean parameter on renderDocuments looks sufficient, but fieldAdapter is probably a ListAdapter, and there a second submitList can supersede the first before its diff is done, in which case the first callback never runs. An update made right after an emission would then lose the scroll that the emission wanted. So the emission sets scrollToTopPending, and whichever list is committed next performs the scroll and clears the flag.

Rows need an explicit rebind as well. After a change to a color, the flattened list can be equal to the old one, and a diff would then probably leave those rows untouched. updateConfiguration therefore calls notifyDataSetChanged, just as setBottomSheetPrimaryColor already does. I call it directly and not in the commit callback, because that callback can be dropped in the way described above. Rows bound later read the configuration at that time.

The primary color reaches beyond the rows: the clear button has an enabled and a disabled color derived from it, and the peek arrow is tinted with it. When the block changes primaryColor, updateConfiguration passes the new value through setBottomSheetPrimaryColor, which already covers those views and the rebind. When the color has not changed, I leave the button and the arrow as they are, so that an update which only edits a text does not recolor controls that may still carry their layout colors.

Existing callers keep compiling. GenericDocumentConfigurationHelper writes straight into fieldListView.configuration and calls setBottomSheetPrimaryColor, and both remain possible. Direct writes still wait for the next rendering, as they do now; only changes made through updateConfiguration are shown at once. Toasts are outside the refresh, because they read their text and colors when they are shown, and repeating one for a color change would be wrong. The KDoc on Configuration has to name the new route, since its present sentence would otherwise be incomplete.

A few limits remain. updateConfiguration touches views, so it has to be called on the main thread, and the KDoc says so. If the caller's block throws, the exception propagates before anything is rendered, and values already assigned stay in the configuration until the next rendering. I see no reason to roll them back, because the maps are mutable and a faithful undo would need copies of everything.

Tests should pin the two examples first: a count going from 5 to 4 after an exclusion without another emission, and a badge at 0.934 keeping fieldConfidenceTextColor after setBottomSheetPrimaryColor. With no confidence, the same call must still recolor the badge text. Further cases are a changed fieldConfidenceModerateColor showing up for a value of exactly 0.9, a scroll position that survives an update, and an update issued straight after an emission that still ends at the top.

@@ -64,6 +64,25 @@
     private var viewModel: IGenericDocumentFieldListView.ViewModel? = null
 
     /**
+     * A positive average confidence, ready to render. The color is looked up in the configuration
+     * at render time, so later color edits are picked up.
+     */
+    private class ConfidenceBadge(val percent: Int, val color: (Configuration) -> Int)
+
+    /**
+     * Latest flow values, kept so that updateConfiguration can render them again. A null
+     * confidence means that no positive value is known.
+     */
+    private var latestDocuments: List<GenericDocument> = emptyList()
+    private var latestConfidence: ConfidenceBadge? = null
+
+    /**
+     * Set by a documents emission and cleared by the next committed list, so a configuration
+     * update keeps the scroll position but never swallows a scroll that is still due.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Runs before configuration, fieldAdapter and bottomSheetBehavior are set; the listeners only
      * capture calls, and toggleDetails touches the lateinit behavior only when a click happens
      * after construction.
@@ -77,8 +96,9 @@
 
     /**
      * Mutable holder for texts, colors and display rules; confidenceValue and fieldsCountText are
-     * format strings filled with one integer each. Values are read at use time, so edits show on
-     * the next flow emission, toast or adapter rebind.
+     * format strings filled with one integer each. Values are read at use time, so direct edits
+     * show on the next flow emission, toast or adapter rebind; edits made through
+     * updateConfiguration are rendered at once.
      */
     data class Configuration(
         var scanBackSideTitle: String,
@@ -270,63 +290,30 @@
     private fun subscribeViews(model: IGenericDocumentFieldListView.ViewModel) {
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
             model.documents.onEach { documents ->
-                val fieldsViewModels = documents
-                    .flatMap { it.fields }
-                    .filter(::shouldDisplayField)
-                    .map { FieldViewModel(it) }
-
-                // Top-level fields come first with no header; children are flattened with no
-                // parent, so first-level sections carry only their own name.
-                val childrenFieldsViewModels = extractChildrenFields(documents.flatMap { it.children })
-
-                val allFields = fieldsViewModels + childrenFieldsViewModels
-
-                // The scroll runs in the commit callback, after the diffed list is applied, so
-                // position 0 is the new first row.
-                fieldAdapter.submitList(allFields) {
-                    binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
-                }
-                // Clear and submit are enabled only while at least one document is present.
-                binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
-
-                binding.genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
-                // The count is taken from the field rows of allFields; section header rows are
-                // not counted, so two sections with 3 and 2 fields give 5.
-                binding.genericDocumentFieldsCount.text =
-                    String.format(configuration.fieldsCountText, allFields.count { it is FieldViewModel })
-                binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
+                latestDocuments = documents
+                scrollToTopPending = true
+                renderDocuments()
             }.launchIn(scope)
 
             // A value of zero or below shows noDataTitle with no badge background; a positive
             // value is shown as a rounded percentage on a tinted badge.
             model.averageConfidence.onEach { averageConfidence ->
-                if (averageConfidence > 0) {
-                    // For example, 0.934 becomes 93 and is inserted into the confidenceValue
-                    // format.
-                    binding.genericDocumentConfidenceView.text =
-                        String.format(
-                            configuration.confidenceValue,
-                            (100 * averageConfidence).roundToInt()
-                        )
-                    binding.genericDocumentConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
-                    binding.genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-                    binding.genericDocumentConfidenceView.backgroundTintList =
-                        ColorStateList.valueOf(
-                            when {
-                                // Strict thresholds: 0.95 is high, exactly 0.9 or 0.7 is moderate,
-                                // exactly 0.5 or 0.3 is low.
-                                averageConfidence > 0.9 -> configuration.fieldConfidenceHighColor
-                                averageConfidence > 0.5 -> configuration.fieldConfidenceModerateColor
-                                else -> configuration.fieldConfidenceLowColor
-                            }
-                        )
+                latestConfidence = if (averageConfidence > 0) {
+                    ConfidenceBadge(
+                        // For example, 0.934 becomes 93.
+                        percent = (100 * averageConfidence).roundToInt(),
+                        color = when {
+                            // Strict thresholds: 0.95 is high, exactly 0.9 or 0.7 is moderate,
+                            // exactly 0.5 or 0.3 is low.
+                            averageConfidence > 0.9 -> Configuration::fieldConfidenceHighColor
+                            averageConfidence > 0.5 -> Configuration::fieldConfidenceModerateColor
+                            else -> Configuration::fieldConfidenceLowColor
+                        }
+                    )
                 } else {
-                    binding.genericDocumentConfidenceView.text = configuration.noDataTitle
-                    binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
-                    // Clearing the background removes the rounded shape and tint set in the
-                    // positive branch; both are set again on the next positive value.
-                    binding.genericDocumentConfidenceView.background = null
-                }
+                    null
+                }
+                renderConfidence()
             }.launchIn(scope)
 
             // After the front side is done the prompt asks for the back, and after the back it
@@ -354,6 +341,61 @@
                     bottomSheetBehavior.state = targetState
                 }
             }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Renders rows, field count and button states from latestDocuments and the current
+     * configuration.
+     */
+    private fun renderDocuments() {
+        val documents = latestDocuments
+        val fieldsViewModels = documents
+            .flatMap { it.fields }
+            .filter(::shouldDisplayField)
+            .map { FieldViewModel(it) }
+
+        // Top-level fields come first with no header; children are flattened with no parent, so
+        // first-level sections carry only their own name.
+        val childrenFieldsViewModels = extractChildrenFields(documents.flatMap { it.children })
+
+        val allFields = fieldsViewModels + childrenFieldsViewModels
+
+        // The scroll runs in the commit callback, after the diffed list is applied, so position 0
+        // is the new first row.
+        fieldAdapter.submitList(allFields) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
+            }
+        }
+        // Clear and submit are enabled only while at least one document is present.
+        binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
+        binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
+
+        binding.genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
+        // Section header rows are not counted, so two sections with 3 and 2 fields give 5.
+        binding.genericDocumentFieldsCount.text =
+            String.format(configuration.fieldsCountText, allFields.count { it is FieldViewModel })
+    }
+
+    /**
+     * Renders the badge from latestConfidence and the current configuration.
+     */
+    private fun renderConfidence() {
+        val badge = latestConfidence
+        val confidenceView = binding.genericDocumentConfidenceView
+        if (badge != null) {
+            confidenceView.text = String.format(configuration.confidenceValue, badge.percent)
+            confidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
+            confidenceView.setTextColor(configuration.fieldConfidenceTextColor)
+            confidenceView.backgroundTintList = ColorStateList.valueOf(badge.color(configuration))
+        } else {
+            confidenceView.text = configuration.noDataTitle
+            confidenceView.setTextColor(configuration.primaryColor)
+            // Clearing the background removes the rounded shape and tint set in the positive
+            // branch; both are set again on the next positive value.
+            confidenceView.background = null
         }
     }
 
@@ -445,6 +487,26 @@
     fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
         // Tints the sheet's existing background instead of replacing it, so its drawable is kept.
         binding.genericDocumentBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Applies [update] to the configuration and renders the latest documents and confidence with
+     * it at once, keeping the scroll position. Before the first emission this shows the empty
+     * state. Must be called on the main thread.
+     */
+    fun updateConfiguration(update: Configuration.() -> Unit) {
+        val previousPrimaryColor = configuration.primaryColor
+        configuration.update()
+
+        renderDocuments()
+        renderConfidence()
+        if (configuration.primaryColor != previousPrimaryColor) {
+            // Recolors the button and the arrow, and rebinds the rows as well.
+            setBottomSheetPrimaryColor(configuration.primaryColor)
+        } else {
+            // Rows that are equal in the old and new list still need the new texts and colors.
+            fieldAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setBottomSheetPrimaryColor(@ColorInt newPrimaryColor: Int) {
@@ -466,9 +528,11 @@
             )
         )
         binding.genericDocumentBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(newPrimaryColor)
-        // This text color holds only until the next averageConfidence emission, which sets its own
-        // text color.
-        binding.genericDocumentConfidenceView.setTextColor(newPrimaryColor)
+        // Only the no-data text uses the primary color; a positive value keeps
+        // fieldConfidenceTextColor on its tinted badge.
+        if (latestConfidence == null) {
+            binding.genericDocumentConfidenceView.setTextColor(newPrimaryColor)
+        }
 
         // Stored so later no-data states and the adapter's rows use the new color.
         configuration.primaryColor = newPrimaryColor
